The custom shift request form can only be checked by saving it. Someone who wants to know whether their entries are acceptable has to submit a real save, and if the entries pass, a request is created or updated. Let the form submit VALIDATE_ACTION to run the same validation on the posted values and return to the form, without storing anything. Saving and all other actions must behave as they do now.

The handler recognises one action of its own. SAVE_ACTION goes to processSave, and everything else falls through to super.processCustomRequest. As the header comment describes it, processSave builds the form page model from the HTTP parameters, validates it, and then goes straight on to create or update the request. So validation is only reachable as the first half of a save. A user who is unsure about a shift has no way to ask "would this be accepted?" without risking that the answer is a stored request.

I want a second branch in processCustomRequest for VALIDATE_ACTION, leading to its own method, processValidate. The alternative is a flag on processSave that stops it after validation, but that method is public and its purpose is to save, so a mode in which it does not would be easy to misuse. A separate method has no create or update call in it at all, which makes the promise of storing nothing easy to confirm by reading. The cost is a short repetition of the preparation steps, which I accept.

The check has to see what a save would see, so it extracts the parameters first, then calls initializeModelForSaving, then validate. I leave the reload action unset, because it probably tells the popup that a save has taken place; whether initializeModelForSaving depends on it still has to be checked. The boolean from validate is not used, since no later step hangs on it and the model goes onto the context either way. The complaints themselves are probably added to the model by validate. If the check throws, I log the exception and add the level-3 UNABLE_TO_SAVE_REQUEST message, so the user gets the form back with an explanation. That text is still truthful, as a request that cannot be checked cannot be saved. Entries that pass produce no confirmation from this handler; a dedicated text would need a new entry in the resource bundle, which I leave out.

Take a post with VALIDATE_ACTION and acceptable entries. Under the present lines isAction is false for SAVE_ACTION, so the request goes to the base handler, which probably knows nothing about this form's validation. Under the new lines it reaches processValidate, the model is validated and set as the page model, and no request is written. A post with SAVE_ACTION still matches the first branch and goes to processSave, and an action matching neither name still goes to the base handler. The header comment says that any action other than SAVE_ACTION goes to the base handler, which stops being true, so it has to change too.

A test should pin down that VALIDATE_ACTION with valid entries leaves the stored requests untouched and still sets a page model, that invalid entries give the same messages as a save would, and that an exception during the check ends in the page message instead of escaping. The form also needs a control that submits the new action, and that belongs to the page itself.

@@ -1,6 +1,7 @@
 /*
- * Handles submits from the custom shift request form: SAVE_ACTION goes to processSave, and any
- * other action goes to the base handler. processSave builds a form page model from the HTTP
+ * Handles submits from the custom shift request form: SAVE_ACTION goes to processSave,
+ * VALIDATE_ACTION goes to processValidate, which checks the form without saving it, and any other
+ * action goes to the base handler. processSave builds a form page model from the HTTP
  * parameters, validates it, then creates the request when it has no ID or updates it otherwise,
  * and records the saved ID on the model. Each caught failure becomes a page message on that model,
  * which is set as the context's page model at the end. The one exception is a failed authorization
@@ -43,8 +44,39 @@
         {
             processSave(context);
         }
+        else if (isAction(context, "VALIDATE_ACTION"))
+        {
+            processValidate(context);
+        }
         else
             super.processCustomRequest(context);
+    }
+
+    /**
+     * Checks the submitted custom shift request without creating or updating it
+     */
+    public void processValidate(RequestContext context)
+    {
+        CustomShiftRequestFormPopupPM model = new CustomShiftRequestFormPopupPM(context);
+
+        try
+        {
+            // Prepare the model as for a save, so that the check works on the same values. The
+            // reload action is left unset because nothing is saved here.
+            model.extractParameters(context.getRequest());
+            model.initializeModelForSaving();
+
+            // The result is not needed: the model is set on the context whether or not it is valid.
+            model.validate();
+        }
+        catch (Exception ex)
+        {
+            m_log.l7dError("UNABLE_TO_SAVE_REQUEST", ex);
+
+            model.addPageMessage(3, "UNABLE_TO_SAVE_REQUEST", "com.obritix.web.rm.l10n.RmWebBundle");
+        }
+
+        context.setPageModel(model);
     }
 
     /**
